The submit status collector only reacts to SUCCESS and ERROR. Any other status is silently ignored, so a screen cannot react when a submission is neither finished nor failed. Callers should be able to pass an optional handler for those statuses. Existing callers must keep working unchanged.

Today invokeSuspend reads the OperationResult from statusState and switches on its status. SUCCESS calls onSuccess and ERROR calls onError. Every other enum value falls out of the switch without any callback, and the comment above the switch says so plainly. A caller that wants to show or clear a "still working" state has no hook, because only the two callbacks are held.

I am adding a third, optional callback, onOther. It is stored as a field next to the others. A new constructor takes it before the continuation. The existing four-argument constructor stays and delegates with null, so every current construction site compiles and behaves exactly as before. create must forward onOther too. Otherwise a relaunch would build a copy that loses the handler, since each run goes through create. I considered listing specific extra statuses in the switch. But this code only names SUCCESS and ERROR, so a default branch is the honest way to cover "anything else" without guessing at enum constants.

Edge cases. A null result, or a result with a null status, still skips the switch entirely, so no callback runs. I keep that, because "no result yet" is a different question from "a result that is neither success nor error". When onOther is null, the default branch does nothing, which matches today's behaviour. The header comment speaks of "both callbacks", and the comment above the switch claims other statuses do nothing. Both become false, so both get corrected.

A test should pin down several cases. SUCCESS still calls only onSuccess. ERROR still calls only onError. A non-SUCCESS, non-ERROR status calls onOther exactly once when it is given and nothing when it is omitted. A null statusState value calls nothing. It should also check that an instance produced by create still invokes onOther. For example, with status SUCCESS, both before and after the change only onSuccess runs. With some third status and an onOther supplied, today nothing runs, while afterwards onOther runs once and the call still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current submit result from statusState once and calls onSuccess
- * for SUCCESS or onError for ERROR. Each launch goes through create, which copies the captured
- * state and both callbacks into a fresh instance. invoke then runs invokeSuspend on that copy,
+ * for SUCCESS, onError for ERROR, or the optional onOther for any other status. Each launch goes
+ * through create, which copies the captured state and all callbacks into a fresh instance.
+ * invoke then runs invokeSuspend on that copy,
  * which finishes without suspending and returns Unit.
  */
 package app.contactsupport;
@@ -24,19 +25,25 @@
     public final a0_2 statusState;
     public final Function0 onSuccess;
     public final Function0 onError;
+    public final Function0 onOther;
 
     public SubmitStatusCollector(a0_2 statusState, Function0 onSuccess, Function0 onError, Continuation continuation) {
+        this(statusState, onSuccess, onError, null, continuation);
+    }
+
+    public SubmitStatusCollector(a0_2 statusState, Function0 onSuccess, Function0 onError, Function0 onOther, Continuation continuation) {
         super(2, continuation);
         this.statusState = statusState;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onOther = onOther;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a new instance per run so each launch has its own continuation while sharing the
         // same state and callbacks.
-        return new SubmitStatusCollector(this.statusState, this.onSuccess, this.onError, continuation);
+        return new SubmitStatusCollector(this.statusState, this.onSuccess, this.onError, this.onOther, continuation);
     }
 
     @Override
@@ -53,8 +60,8 @@
         // A null result and a result with a null status both lead to no callback.
         final OperationResult.Status status = operationResult != null ? operationResult.getStatus() : null;
         if (status != null) {
-            // Any status other than SUCCESS or ERROR does nothing, so the collector simply
-            // returns.
+            // Any status other than SUCCESS or ERROR goes to onOther when one was given;
+            // otherwise the collector simply returns.
             switch (status) {
                 case SUCCESS:
                     this.onSuccess.invoke();
@@ -62,6 +69,11 @@
                 case ERROR:
                     this.onError.invoke();
                     break;
+                default:
+                    if (this.onOther != null) {
+                        this.onOther.invoke();
+                    }
+                    break;
             }
         }
         return Unit.INSTANCE;
